Callers can place the PAX_START_NEW and PAX_END_NEW markers off-center by passing "anchorUValue" and "anchorVValue" in the bundle. The lettered PAX pairs (A, B, C) and the numbered ones (1, 2, 3) silently ignore those keys and always center their icon. A caller that needs one of those icons to sit above its point, for example, has no way to ask for it. All PAX marker types should honor both keys in the same way, with each missing value falling back to the center. Icons and z-order must stay as they are, and so must placement when no anchor is passed.

The PAX marker types fall into two groups that behave differently for no visible reason. The branches for PAX_START_NEW_1 through PAX_END_NEW_3 read "anchorUValue" and "anchorVValue" from the bundle and use 0.5 when a value is missing. The branches for the lettered types and for PAX_START_1 through PAX_END_3 set both anchors to the literal 0.5f and never look at the bundle. Each branch in both groups otherwise does the same three things: it loads a drawable resource, sets a z-index and sets two anchors.

The consequence for a caller is a silent failure. The same bundle that moves a PAX_START_NEW_1 icon has no effect when the type is PAX_START_1. Nothing throws, and the marker simply appears centered. The caller can only discover this by looking at the map or by reading the branch.

The cause is repetition. There are 18 PAX branches, and each spells out its own icon, z-index and anchor calls. The anchor support exists in six of them and is absent from the other twelve. As long as every branch carries its own copy, any rule about PAX markers has to be written 18 times to hold everywhere, and a new pair can easily pick up the wrong copy.

I could replace the literals in the twelve fixed branches with the same bundle expressions that the NEW branches use. That would satisfy the request, but it would leave 18 copies of one rule and add twelve more places where a default could drift. I prefer to state the rule once. A private builder, createPaxOption, takes the drawable id, the z-index and the bundle, and returns a finished VehicleMarkerOption. Each branch then names only what is specific to it, which is its drawable and its z-index.

This shape already fits the method. markerOption is a var precisely so that some branches can replace it with an option built elsewhere, so the PAX branches can assign the builder's result in the same manner. The comment above that var lists the branches that replace the option, and it has to mention the PAX ones from now on, or it becomes misleading.

I keep one when branch per type and do not fold the types into a lookup table. The branches sit in a when on the bare integer, and a reader who searches for PAX_END_B expects to land on its drawable. A table would also have to hold z-indexes that are not uniform, which brings no gain over short branches.

Those z-indexes need care, because they are the one value besides the drawable that differs between types. The lettered pairs use 3 for the start and 4 for the end. Pairs 1 and 2 use -3 and -2, in both the numbered and the NEW variants, while pair 3 uses 3 and 4 in both. For that reason the builder takes the z-index as a required parameter without a default. A default of 3, say, would let someone omit it for PAX_START_1 and raise that icon above the car without noticing.

Take PAX_START_A with a bundle that holds only "anchorVValue" set to 1.0. Under the present branch the option gets U 0.5 and V 0.5, so the point lies in the middle of the icon and the passed value is lost. With the shared builder U is still 0.5, because that key is missing, but V becomes 1.0 and the icon stands on its point. The z-index is 3 in both cases.

As a second example, PAX_END_1 with "anchorUValue" at 0.25 and "anchorVValue" at 0.75 gives 0.5 and 0.5 today, and will give 0.25 and 0.75, with the z-index at -2 either way. The same bundle passed with PAX_END_NEW_1 already yields 0.25 and 0.75 today, so the two types end up placed alike and differ only in their drawable.

The fallback covers two separate situations. A null bundle makes the safe call return null, and the elvis operator then supplies 0.5. A bundle that lacks a key makes getFloat return its own default, which is also 0.5. Each anchor is resolved independently, so a caller may pass one without the other. This is the expression that the NEW branches use today, so their results do not move.

One change in behavior deserves to be stated plainly. A caller that already passes either key together with a lettered or numbered type has it ignored today and will see the icon move. That is the purpose of the request, but a bundle that is shared between a label and its dot could carry label anchors into the dot. It is worth checking the call sites that build such bundles. The places I know of that construct MarkerFactoryGD pass only a map and a context, and the constructor keeps those two parameters.

I make the builder private, since its only job is to hold the rule that the PAX branches share. The only outward difference should be how the bundle is read. Making the builder open would invite overrides that reintroduce per-type differences, and it can be opened later if a subclass really needs that.

Two of the comments in the PAX area become wrong and need rewording. The one above the lettered pairs says that their anchors are centered, which will only be the default. The one above the NEW pairs presents the bundle anchors as what sets them apart, whereas afterwards they differ from the numbered pairs only in their drawables. The comment about pairs 1 and 2 drawing below the car concerns z-order alone and stays true.

A test should pin the anchors and the z-index for every PAX type under three inputs: a null bundle, a bundle with just one of the keys, and a bundle with both. The null case guards the present placement, the single-key case shows that each anchor falls back by itself, and the z-index checks protect the uneven values of pairs 1 and 2 against pair 3. The drawable for each type should be asserted too, because a start and end swap or a wrong suffix is the likeliest slip when 18 near-identical branches are rewritten. That part probably needs an instrumented test or a stubbed BitmapDescriptorFactory, since the icon comes from a resource.

@@ -66,8 +66,8 @@
         driverBitmap: Drawable?
     ): IVehicleMarker {
 
-        // Declared var because the start, end, bubble and icon-resource branches replace it with
-        // an option built elsewhere instead of filling this one.
+        // Declared var because the start, end, bubble, PAX and icon-resource branches replace it
+        // with an option built elsewhere instead of filling this one.
         var markerOption = VehicleMarkerOption()
 
         // A null poi gives empty strings, so the length checks and substrings below never see
@@ -421,68 +421,27 @@
                 markerOption.setAnchorV(0.5f)
             }
 
-            // Lettered PAX pairs use z-index 3 for start and 4 for end, with centered anchors.
+            // Lettered PAX pairs use z-index 3 for start and 4 for end. Every PAX type takes its
+            // anchors from the bundle, defaulting to the center.
             PAX_START_A -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_start_a
-                    )
-                )
-                markerOption.setZIndex(3f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_start_a, 3f, bundle)
             }
             PAX_END_A -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_end_a
-                    )
-                )
-                markerOption.setZIndex(4f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_end_a, 4f, bundle)
             }
 
             PAX_START_B -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_start_b
-                    )
-                )
-                markerOption.setZIndex(3f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_start_b, 3f, bundle)
             }
             PAX_END_B -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_end_b
-                    )
-                )
-                markerOption.setZIndex(4f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_end_b, 4f, bundle)
             }
 
             PAX_START_C -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_start_c
-                    )
-                )
-                markerOption.setZIndex(3f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_start_c, 3f, bundle)
             }
             PAX_END_C -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_end_c
-                    )
-                )
-                markerOption.setZIndex(4f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_end_c, 4f, bundle)
             }
 
             // Configurable outlined label: its text size, boldness and anchor come from the
@@ -591,130 +550,46 @@
             // Numbered pairs 1 and 2 draw below the car (-3 and -2), while pair 3 uses 3 and 4
             // like the lettered pairs.
             PAX_START_1 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_start_1
-                    )
-                )
-                markerOption.setZIndex(-3f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_start_1, -3f, bundle)
             }
             PAX_END_1 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_end_1
-                    )
-                )
-                markerOption.setZIndex(-2f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_end_1, -2f, bundle)
             }
 
             PAX_START_2 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_start_2
-                    )
-                )
-                markerOption.setZIndex(-3f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_start_2, -3f, bundle)
             }
             PAX_END_2 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_end_2
-                    )
-                )
-                markerOption.setZIndex(-2f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_end_2, -2f, bundle)
             }
 
             PAX_START_3 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_start_3
-                    )
-                )
-                markerOption.setZIndex(3f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_start_3, 3f, bundle)
             }
             PAX_END_3 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_end_3
-                    )
-                )
-                markerOption.setZIndex(4f)
-                markerOption.setAnchorU(0.5f)
-                markerOption.setAnchorV(0.5f)
-            }
-            // The NEW pairs keep the same z-order as the numbered ones but take their anchors from
-            // the bundle, defaulting to the center.
+                markerOption = createPaxOption(R.drawable.map_pax_end_3, 4f, bundle)
+            }
+            // The NEW pairs keep the same z-order as the numbered ones and differ only in their
+            // drawables.
             PAX_START_NEW_1 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_start_new_1
-                    )
-                )
-                markerOption.setZIndex(-3f)
-                markerOption.setAnchorU(bundle?.getFloat("anchorUValue", 0.5f) ?: 0.5f)
-                markerOption.setAnchorV(bundle?.getFloat("anchorVValue", 0.5f) ?: 0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_start_new_1, -3f, bundle)
             }
             PAX_END_NEW_1 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_end_new_1
-                    )
-                )
-                markerOption.setZIndex(-2f)
-                markerOption.setAnchorU(bundle?.getFloat("anchorUValue", 0.5f) ?: 0.5f)
-                markerOption.setAnchorV(bundle?.getFloat("anchorVValue", 0.5f) ?: 0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_end_new_1, -2f, bundle)
             }
 
             PAX_START_NEW_2 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_start_new_2
-                    )
-                )
-                markerOption.setZIndex(-3f)
-                markerOption.setAnchorU(bundle?.getFloat("anchorUValue", 0.5f) ?: 0.5f)
-                markerOption.setAnchorV(bundle?.getFloat("anchorVValue", 0.5f) ?: 0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_start_new_2, -3f, bundle)
             }
             PAX_END_NEW_2 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_end_new_2
-                    )
-                )
-                markerOption.setZIndex(-2f)
-                markerOption.setAnchorU(bundle?.getFloat("anchorUValue", 0.5f) ?: 0.5f)
-                markerOption.setAnchorV(bundle?.getFloat("anchorVValue", 0.5f) ?: 0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_end_new_2, -2f, bundle)
             }
 
             PAX_START_NEW_3 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_start_new_3
-                    )
-                )
-                markerOption.setZIndex(3f)
-                markerOption.setAnchorU(bundle?.getFloat("anchorUValue", 0.5f) ?: 0.5f)
-                markerOption.setAnchorV(bundle?.getFloat("anchorVValue", 0.5f) ?: 0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_start_new_3, 3f, bundle)
             }
             PAX_END_NEW_3 -> {
-                markerOption.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_pax_end_new_3
-                    )
-                )
-                markerOption.setZIndex(4f)
-                markerOption.setAnchorU(bundle?.getFloat("anchorUValue", 0.5f) ?: 0.5f)
-                markerOption.setAnchorV(bundle?.getFloat("anchorVValue", 0.5f) ?: 0.5f)
+                markerOption = createPaxOption(R.drawable.map_pax_end_new_3, 4f, bundle)
             }
         }
 
@@ -962,6 +837,19 @@
         markerOption.setAnchorV((dotIv.bottom + dotIv.top) / 2f / view.height)
 
         return markerOption
+    }
+
+    /**
+     * Builds the option for every PAX marker type. The anchors come from "anchorUValue" and
+     * "anchorVValue" in the bundle, and each one defaults to the center on its own.
+     */
+    private fun createPaxOption(resId: Int, zIndex: Float, bundle: Bundle?): VehicleMarkerOption {
+        return VehicleMarkerOption().apply {
+            setIcon(BitmapDescriptorFactory.fromResource(resId))
+            setZIndex(zIndex)
+            setAnchorU(bundle?.getFloat("anchorUValue", 0.5f) ?: 0.5f)
+            setAnchorV(bundle?.getFloat("anchorVValue", 0.5f) ?: 0.5f)
+        }
     }
 
     /**
